When a user reports a comment in the show comment stream, the comment stays on their screen, so they keep looking at the text they just objected to. Once a report is confirmed, that comment should disappear from this user's list and stay away for as long as the screen lives, even if later polling or paging delivers it again. Cancelling the report dialog must leave the list as it is. Someone reporting from further down should keep their reading position instead of landing at the top. Other users' lists and the report itself stay unchanged.

Today the positive button of the report dialog does two things: it sets reportFuture to null and passes the comment, with the reason at the chosen index, to commentInteractionManager.reportComment. Nothing in that handler touches the list. The reported comment therefore stays in the comments set, which is what the adapter is filled from, and the row stays where it was. For the person who reported it, the confirmation has no visible effect.

Taking the comment out of the set at that moment is necessary but not sufficient. addComments puts every delivered comment into the set with a plain addAll, so if a later delivery contains the reported comment, it comes straight back. The fragment needs to remember what was reported, and the place where comments enter the set from the loader has to respect that memory. I want a second set next to comments, consulted in addComments before anything is added.

The other design I consider is to leave comments complete and filter each time the adapter is filled. That spreads the rule over every place that hands the set to the adapter, and any such place added later could forget it. Keeping reported comments out of the set itself means the adapter can go on receiving exactly that set, and an emptiness check on it matches what the user sees. The price is that the field's description, which says it holds every comment received so far, is no longer true, so I reword it to name the exception.

A concrete case: the set holds A, B and C, the user reports B, and the next delivery is B and D. Under the present lines the set is still A, B, C after the report and becomes A, B, C, D after the delivery. With the change it is A, C after the report; on delivery B is skipped because it is remembered, D is added, and the set ends as A, C, D. Without any report the remembered set is empty, every contains check is false, and the loop adds the same elements addAll adds today.

In addComments I filter only what goes into this fragment's own set. The call to super.addComments should still receive the collection exactly as delivered, because the base class probably uses it to work out where the next poll or page begins. If it were handed a shortened collection whose newest or oldest entry was missing, it might ask for the same stretch again. The check sits ahead of the atEnd branch, so it covers both directions of loading.

The list has to be refreshed right after the report, and displayData is the method for that, since it clears and rebuilds the rows. It probably also takes care of the empty message, which matters when the only comment is the one reported: the set goes from A to empty, and the user should see the normal empty state. A full rebuild does carry a risk for the reading position, though. Someone who reports the thirtieth comment should not be thrown back to the first one.

For that reason I take the layout manager's saved state before the rebuild and give it back afterwards. RecyclerView's layout manager offers both calls, and the linear one stores the position and offset of the row at the edge of the viewport. If the reported row sits below that edge, the same rows stay in view and the ones underneath move up; if it is the edge row itself, its successor takes its place. getLayoutManager may return null, so the state is only saved and restored when there is a manager. Whether the adapter applies its data synchronously still has to be checked, because the restored position relies on the rows being back by the next layout pass.

The hiding belongs only in the positive handler, after the call to reportComment, so that the report goes out first with the reason the user picked. Aborting or dismissing the dialog does not reach it. The list does not wait for the server's answer: the user has said they do not want to see the comment, and that holds even if the request fails. Should the fragment have lost its activity by the time the button is pressed, the comment is still remembered, but no redraw is attempted, since displaying data probably needs the activity for its texts.

Both sets depend on how Comment defines equality, and comments already relies on that to avoid duplicates. If equality took in something that changes, such as a vote count, a refreshed copy of a reported comment would pass the check, so that deserves a look. The memory is an instance field and nothing is stored, so a newly created fragment starts without it. That matches the requested scope.

A test should pin down four things: confirming removes the comment and still sends the report with the selected reason; a later delivery containing it, with atEnd true and with atEnd false, does not bring it back while its neighbours are added; aborting changes nothing; and the base class still receives the complete delivered collection. The reading position is best checked on a device with a list long enough to scroll.

@@ -4,7 +4,8 @@
  * paging through the overridden getters. New comments and replies go through a
  * CommentCreationPresenter found among the parent fragments or the activity, are posted via
  * CommentInteractionManager and are shown on success. Reporting a comment first fetches the report
- * reasons, then shows a single-choice dialog. Pending futures are cancelled in onStop, and login
+ * reasons, then shows a single-choice dialog; once reported, a comment is hidden from this user's
+ * list for as long as the fragment lives. Pending futures are cancelled in onStop, and login
  * changes from the ActingUser event bus rebind the list so rows switch between the own-comment and
  * other-comment layouts.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -69,10 +71,16 @@
     CommentsLoader commentsLoader;
 
     /**
-     * Every comment received so far; the adapter is always filled from this whole set, never from
-     * just the new comments.
+     * Every comment received so far, except those in reportedComments; the adapter is always
+     * filled from this whole set, never from just the new comments.
      */
     private Set<Comment> comments = new HashSet<>();
+
+    /**
+     * Comments the user has reported from this fragment. They are kept out of the comments set,
+     * even when polling or paging delivers them again.
+     */
+    private final Set<Comment> reportedComments = new HashSet<>();
 
     private UserCommentsAdapter adapter;
     private CommentCreationPresenter commentCreator;
@@ -171,7 +179,12 @@
 
     @Override
     protected void addComments(@NonNull Collection<Comment> newComments, boolean atEnd) {
-        this.comments.addAll(newComments);
+        // Only our own set is filtered; the base class still gets everything that was delivered.
+        for (Comment comment : newComments) {
+            if (!reportedComments.contains(comment)) {
+                this.comments.add(comment);
+            }
+        }
         if (atEnd) {
             // Scrolls to the first row only when the user is already at the top, so someone
             // reading further down is not pulled away.
@@ -309,6 +322,7 @@
                             reportFuture = null;
                             // Reports the reason at the chosen index of the fetched list.
                             commentInteractionManager.reportComment(comment, res.get(item[0]));
+                            hideReportedComment(comment);
                         })
                         .setNegativeButton(R.string.generic_abort, (dialogInterface, i) -> {
                             reportFuture = null;
@@ -321,6 +335,31 @@
         }
     }
 
+    /**
+     * Takes a comment the user has just reported out of the list and remembers it, so that it
+     * stays hidden when it is delivered again. Does not wait for the report to reach the server.
+     */
+    private void hideReportedComment(@NonNull Comment comment) {
+        reportedComments.add(comment);
+        comments.remove(comment);
+
+        // Without an activity there is nothing to redraw; the comment is remembered anyway.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // displayData rebuilds all rows, so the scroll position is saved before and restored
+        // afterwards to keep the user at the place where the comment was reported.
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        displayData();
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
